A farmer's village, taluka, district and state names are only available as separate values, any of which may be missing. Screens need one readable location line that skips missing names, so they don't each have to join the pieces and risk showing stray commas or "null".

The farmer profile stores its place as four names: village, taluka_name, dist_name and state_name. Nothing puts them together, so a screen that wants to show where a farmer lives has to fetch each one and join them itself. Gson leaves a field null when its key is absent from the JSON, and plain Java concatenation turns null into the text "null". With village "Rampur", no taluka, district "Pune" and state "Maharashtra", a simple join in a screen gives "Rampur, null, Pune, Maharashtra". The registration screen works with getState_id and getDist_id, which suit selection but mean nothing to a reader.

I want the model to build this line, because it already holds all four names and the rule for skipping one should exist only once. getFullLocation goes through them from the smallest place to the largest and puts a comma and a space only before a name that follows another. The example above then gives "Rampur, Pune, Maharashtra". I could store the combined text as another field, but the header comment explains that the Parcel order is the only thing tying values to fields. A stored copy would have to join that sequence and could drift from its parts, so computing it on demand is safer.

A name made only of spaces counts as missing, and surrounding spaces are trimmed from the names that are used, so " Pune " appears as "Pune". If all four are missing, the result is an empty string rather than null, which a text view can take directly. I don't remove duplicates: a village and taluka that share a name both appear, since they are different places. The street address stays out of it, because it is free text and may already repeat some of these names.

The header comment should also say that this value is derived, so nobody later gives it a JSON key or a slot in the Parcel. A test should pin down the order with all four names set, a gap at the start, middle and end, a name of only spaces, and the empty result when nothing is set. The gap at the start matters most, because that is where a careless join leaves a leading comma.

@@ -3,7 +3,7 @@
  * The @SerializedName keys let JSON names differ from field names, for example "fld_city" fills
  * village and "stateName" fills state_name. The Parcel constructor and writeToParcel move all 26
  * string fields in one fixed order, and that order is the only thing tying each value back to its
- * field.
+ * field. getFullLocation is computed from those fields, so it has no JSON key and no Parcel slot.
  */
 package com.bratanor.model;
 
@@ -205,6 +205,24 @@
         return fld_mobile_no2;
     }
 
+    /**
+     * Joins the village, taluka, district and state names with ", " in that order. Names that are
+     * null or blank are left out, and the result is an empty string when none is set.
+     */
+    public String getFullLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String place : new String[]{village, taluka_name, dist_name, state_name}) {
+            if (place == null || place.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(place.trim());
+        }
+        return location.toString();
+    }
+
     public String getIrrigation_id() {
         return irrigation_id;
     }
